In the contact picker, tapping a contact or preselecting several rebinds whole rows just to update a checkbox. setSelectedIds even rebinds every row in the list, including those whose selection stays the same. Each rebind goes through the avatar again, so a row whose picture is not cached falls back to the drawn initial and starts another load. A selection change should redraw only the checkboxes of contacts whose selection really changed, and it should never start or retry an avatar load. The host must still be told after every tap and every setSelectedIds call, as today.

The adapter keeps the selection as a set of contact ids, and there are two ways to change it: a tap on a row and a call to setSelectedIds. Both end up redrawing far more than the checkbox. A tap calls notifyItemChanged without a payload, and setSelectedIds calls notifyDataSetChanged. In both cases the only bind method available is the full one, which sets the name, sets the checkbox and then calls loadAvatar.

The loadAvatar call is the expensive part. As the header comment says, the avatar is a cached bitmap if one exists, and otherwise a drawn initial is shown while the real image is fetched and decoded. A contact with no cached bitmap therefore gets a new placeholder and a new load every time its checkbox flips. If its image cannot be fetched, each tap on that row repeats the attempt, although the tap has nothing to do with the picture.

There is also a visual cost on a tap. With RecyclerView's default item animator, a change notification that carries no payload may be animated as a cross-fade between two holders for the same row, so the whole row can flash when only a small icon is different. When a payload is present, that animator reuses the existing holder, and the row stays still while the checkbox changes. Payloads therefore address both the repeated work and the flash.

A payload is also the mechanism RecyclerView provides for this situation. I considered remembering in the holder which avatar it last showed and skipping loadAvatar when nothing differs. That would still run the full bind, it would not help the animation, and it would add state that has to be kept right when holders are recycled. Making selection part of the contact item, so that DiffUtil could detect it, would mean resubmitting the list on every tap, and the item type belongs to the contacts repository.

So I split the checkbox step out of bind into its own method on the holder, bindSelection, and keep bind calling it. A full bind still shows the name, the checkbox and the avatar in the same order. The new onBindViewHolder overload calls bindSelection alone when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, whose default implementation calls the two-argument onBindViewHolder and so does the full bind.

The empty-list case matters. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a row that also received a notification without a payload, and it may drop payloads for rows that are not attached. All of those need the complete bind. Testing only that every entry is the marker would be a bug, because all returns true for an empty list, so the isNotEmpty check has to be there as well.

For setSelectedIds I compare the old set with the new one and keep the ids that are in only one of them. Those are exactly the contacts whose checkbox has to flip. Suppose the list shows a, b, c, d and e, the selection is b and x, and the caller passes c, d and x. Today all five rows are marked for a full bind. With the comparison, the changed ids are b, c and d, which sit at positions 1 to 3, so there is a single range notification with start 1 and count 3. Rows a and e are left alone, and x, which is selected before and after, causes nothing.

I group neighbouring changed rows into one range because a caller may select or clear a long list at once. One notification per row would work too, but a run of changed rows then turns into a long series of separate updates. The grouping is a short loop over currentList, which is the list the adapter is presenting at that moment, so the positions agree with what RecyclerView knows even if a newly submitted list is still being diffed.

A tap uses the same route. It toggles the id and asks for the rows with that id to be redrawn, rather than passing on absoluteAdapterPosition. That position counts across all adapters if this one is ever combined with others in a ConcatAdapter, while notifyItemChanged expects a position within this adapter. It is also NO_POSITION, which is -1, when the holder is no longer tied to an item. Looking the row up by id avoids both problems and fits the header's statement that a selection follows the contact rather than its position. The price is one pass over the list per tap, which is small for a list of contacts.

Take a tap on c in that five-row list, with c unselected and its avatar not yet loaded. Today position 2 gets a full bind: the name is set again, the checked icon appears, and the avatar step shows the initial and begins another load. Afterwards position 2 is notified with the marker, only the icon is set, and a load that is already running is left to finish. A second tap removes c from the set and shows the unchecked icon, again without touching the picture.

One effect follows that a user could notice. A tap currently acts as an accidental retry for an avatar that failed to load, and it no longer will. The next full bind of that row, for instance after it is scrolled away and its holder is recycled, still tries again. I think that is right, because choosing a contact should not depend on the network.

The contract with the host has to stay put. SelectChatActivity passes preselected ids to setSelectedIds, and it reads getSelectedIds, among other things to check whether anything is selected. The callback therefore keeps running after every setSelectedIds call, even when the new ids equal the old ones and no row is notified. Ids that are not in the current list are still stored, and the order in which the caller passes ids is preserved, since toSet and the mutable set both keep insertion order. If the ids are set before any contacts are submitted, currentList is empty, nothing is notified, and the rows pick up the selection when they are first bound.

Two comments need to follow the behaviour. The header says that each bind sets the checkbox and shows an avatar, which is now true only of a full bind. The note on DiffCallback should say that selection changes notify rows with a payload. The matching rules in DiffCallback need no change, because a real change to a contact should still rebind its whole row.

A test should register an adapter data observer and pin down the notified ranges: start 1 and count 3 for the example above, two separate ranges when the changed rows are not neighbours, and none when the same ids are set again, with the host callback running in every case. It should also bind a holder with the marker and check that the avatar view is untouched, and bind with an empty payload list and check that the name, checkbox and avatar are all set. Finally, a tap should flip getSelectedIds before the callback reads it.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as a checkable list and keeps the chosen contact ids in a set, so a selection
- * follows the contact rather than its row position. Each bind sets the checkbox from that set and
- * shows an avatar. The avatar is a cached bitmap if one exists; otherwise a drawn initial is shown
- * while the real image is fetched, decoded and cached. Every selection change, whether from a tap
- * or from setSelectedIds, ends with onSelectionChanged, so the host can then read getSelectedIds.
+ * follows the contact rather than its row position. A full bind sets the checkbox from that set
+ * and shows an avatar. The avatar is a cached bitmap if one exists; otherwise a drawn initial is
+ * shown while the real image is fetched, decoded and cached. A selection change redraws only the
+ * checkboxes of the contacts it affects and leaves their names and avatars alone. Every selection
+ * change, whether from a tap or from setSelectedIds, ends with onSelectionChanged, so the host can
+ * then read getSelectedIds.
  */
 package com.rennetro.app.ui.info
 
@@ -43,12 +45,54 @@
      */
     fun getSelectedIds(): List<String> = selectedIds.toList()
 
+    /**
+     * Replaces the whole selection. Only rows whose checkbox flips are redrawn, but the host is
+     * told every time, even when the new ids equal the old ones.
+     */
     fun setSelectedIds(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        // Ids in only one of the two sets: the contacts that become unselected or selected.
+        val changedIds = (selectedIds - newIds) + (newIds - selectedIds)
         selectedIds.clear()
-        selectedIds.addAll(ids)
-        // Any row's checkbox may have changed, so all rows are rebound instead of diffed.
-        notifyDataSetChanged()
+        selectedIds.addAll(newIds)
+        notifySelectionChanged(changedIds)
         onSelectionChanged()
+    }
+
+    /**
+     * Flips one contact and redraws its checkbox before the host is told.
+     */
+    private fun toggleSelection(id: String) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else {
+            selectedIds.add(id)
+        }
+        notifySelectionChanged(setOf(id))
+        onSelectionChanged()
+    }
+
+    /**
+     * Asks for a checkbox-only redraw of the rows showing the given contacts. Neighbouring rows
+     * share one notification: changes at positions 1, 2, 3 and 7 give the ranges 1..3 and 7..7.
+     * Ids that are not in the current list have no row and are skipped.
+     */
+    private fun notifySelectionChanged(changedIds: Set<String>) {
+        if (changedIds.isEmpty()) return
+        val items = currentList
+        var start = 0
+        while (start < items.size) {
+            if (items[start].id !in changedIds) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && items[end].id in changedIds) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, SelectionPayload)
+            start = end
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
@@ -61,29 +105,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemSelectChatContactBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ContactsRepository.ContactItem) {
             binding.tvName.text = item.name
-            val checked = selectedIds.contains(item.id)
+            bindSelection(item.id)
+            loadAvatar(item)
+
+            // Passes the id, not a position, so the tap still means this contact if rows move.
+            binding.root.setOnClickListener {
+                toggleSelection(item.id)
+            }
+        }
+
+        /**
+         * Sets only the checkbox, so a selection change neither resets the avatar nor loads it
+         * again.
+         */
+        fun bindSelection(id: String) {
+            val checked = selectedIds.contains(id)
             binding.ivCheckbox.setImageResource(
                 if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
             )
-            loadAvatar(item)
-
-            // Toggles membership by id, then rebinds only this row so its checkbox redraws before
-            // the host is told.
-            binding.root.setOnClickListener {
-                if (selectedIds.contains(item.id)) {
-                    selectedIds.remove(item.id)
-                } else {
-                    selectedIds.add(item.id)
-                }
-                notifyItemChanged(absoluteAdapterPosition)
-                onSelectionChanged()
-            }
         }
 
         private fun loadAvatar(item: ContactsRepository.ContactItem) {
@@ -158,7 +212,7 @@
         /**
          * Rows match by contact id, and content equality decides whether a matched row is rebound;
          * selection is not part of that check, which is why selection changes notify rows
-         * directly.
+         * directly, with SelectionPayload.
          */
         val DiffCallback = object : DiffUtil.ItemCallback<ContactsRepository.ContactItem>() {
             override fun areItemsTheSame(
@@ -171,5 +225,11 @@
                 newItem: ContactsRepository.ContactItem,
             ) = oldItem == newItem
         }
+
+        /**
+         * Marks a row notification that concerns only the checkbox. It is compared by identity,
+         * and a bind that carries anything else, or nothing, is a full bind.
+         */
+        val SelectionPayload = Any()
     }
 }
